The stance section of the basic terminology list is assembled by three near-identical helpers that each rebuild part of the section. Because of that, the first stance group's rows carry the section title from resources while the other five carry a hard-coded "Stance". An empty group leaves a heading with nothing under it. If the last group is empty, the section never gets its rounded closing row. The three list-row layouts are also styled through copy-pasted blocks that keep overwriting adapter fields.

I want one consistent way to build a grouped section. Every stance row should carry the same section title. Empty groups should be skipped, and the section should still close properly.

The stance section is built by three calls that have to be made in a fixed order. `setListWithSub` adds the section's TITLE row, the first SUBTITLE and that group's entries. `setListSub` is called four times, each adding a SUBTITLE and entries. `setListSubWithFoot` adds the final group, whose last entry becomes FOOTER instead of SUBFOOTER. The three loops are the same apart from two things: which type the last entry gets, and which title the rows carry. Only the call order in `generateList` holds the section together.

The title difference is a real inconsistency. `setListWithSub` passes its `title` argument, the string from `R.string.basic_title_stance`, into every entry row of the first group. `setListSub` and `setListSubWithFoot` pass the literal "Stance" instead. So the rows of one visual section disagree about which section they belong to, and any translation of the resource reaches only the first group. I want every entry row in the section to carry the same title the TITLE row shows.

The footer rule is fragile. The rounded FOOTER comes from whichever helper is called last, and only when that group has entries. Suppose the sixth stance array were empty. `setListSubWithFoot` would add just a SUBTITLE, and the fifth group would still end in SUBFOOTER, because `setListSub` cannot know it was the last non-empty group. The section would end on a bare heading with no rounded bottom. Any empty group also produces a SUBTITLE row with nothing under it, which is a heading for nothing.

I plan to replace the three helpers with a single method. It takes the section title, the subtitles and two parallel arrays of arrays, one Japanese and one English per group. It adds the TITLE row once. It then finds the index of the last group that actually has entries, and walks the groups. Each non-empty group gets its SUBTITLE and its entries, and the last entry of a group is SUBFOOTER. The exception is the last non-empty group, whose last entry is FOOTER. Empty groups are skipped entirely: no SUBTITLE and no rows.

Skipping empty groups matches how `setList` already handles an empty section, where only the TITLE row remains and no footer is invented. In the same way, a grouped section whose groups are all empty yields just its TITLE row.

I considered a smaller fix: add a title parameter to `setListSub` and `setListSubWithFoot` and leave the structure alone. That would settle the title but not the footer, because a per-group helper still cannot see whether a later group is empty. Only a method that sees all groups at once can decide where the section ends. It also removes the rule that callers must pair a "with sub" call with a "with foot" call in the right order.

The new method also checks that it was given one Japanese and one English array per subtitle. If not, it throws an `IllegalArgumentException` naming the section. Without the check, a missing group would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop. Within a group, the existing contract stays as it is: `arrayEng` must be at least as long as `arrayJap`, or indexing throws. I keep that sentence in the new doc comment.

Here is an example. Take stance groups of 3 and 2 entries, followed by four more groups, the last with 1 entry. Today the rows are TITLE, SUBTITLE, LIST, LIST, SUBFOOTER, then SUBTITLE, LIST, SUBFOOTER, and so on, ending in SUBTITLE, FOOTER. Under the new method the types come out exactly the same. The only difference is that the entry rows of the second through sixth groups now carry the section title string instead of "Stance". With the real stance arrays, all of which presumably have entries, the sequence of view types is unchanged. Spacing, backgrounds and underlines therefore look the same.

A second example: the same shape but with the sixth array empty. Today the tail is the fifth group's SUBFOOTER followed by a lone SUBTITLE, with no FOOTER in the section. Under the new lines the fifth group's last entry becomes FOOTER, and no SUBTITLE is added for the sixth group. The section closes with the rounded background as intended.

Changing the title on stance rows should not alter navigation. `onIntent` only reacts to "Punches", "Block", "Kicks" and "Striking", so a stance row reports the same non-launching result whether it says "Stance" or the resource string. `onSubIntent` keys on the subtitle, which I pass through unchanged. The list-row holder probably forwards the row's title to `onIntent`, but since neither stance title is on that list, behaviour is the same.

The second half of the work is in `onCreateViewHolder`. The LIST, SUBFOOTER and FOOTER branches each inflate `item_list_basic`, look up `ll_list_basic` and `view_underline`, set the underline's visibility and the background, and return a `ViewHolderIntentList`. They differ only in two values: whether the underline shows, and which drawable is used. I will move that into one private helper that takes those two values. Each branch then becomes a single call: LIST shows the underline on `bg_list_no_radios_color`, SUBFOOTER hides it on the same drawable, and FOOTER hides it on `bg_list_bottom_radious_color`.

The helper uses local variables for the row container and the underline. Today each inflation overwrites the `mLlParent` field, the very field the constructor fills from `NavigationActivity`'s own layout, and also writes `mViewUnderline`. Neither field is read anywhere after those writes, so the overwriting only made the field's meaning misleading. I keep `mLlParent` and the constructor signature so `new BasicAdapter(this, mLlParent)` in the activity compiles and behaves as today. I correct its comment, since it is no longer overwritten. `mViewUnderline` becomes dead once the helper uses a local, so it goes.

Comments that this work makes false need mending. The SUBFOOTER note in `ViewType` should say it ends every non-empty group except the last non-empty one. The comment in `generateList` about the groups following `setListWithSub` should describe the single call instead. The class header still holds, since the stance section is still six subtitled groups under one title.

A test with a fake context would pin down four cases. First, real-shaped groups yield the same type sequence as before, with the section title on every entry row. Second, an empty last group moves FOOTER to the previous group's last entry and adds no trailing SUBTITLE. Third, an empty middle group vanishes without disturbing its neighbours. Fourth, all-empty groups leave only the TITLE row.

@@ -42,8 +42,9 @@
         int SUBTITLE = 0;
         int LIST = 1;
         /**
-         * SUBFOOTER ends each stance group except the last: it hides the underline but keeps the
-         * square background, unlike FOOTER, which uses the rounded-bottom background.
+         * SUBFOOTER ends each non-empty stance group except the last non-empty one: it hides the
+         * underline but keeps the square background, unlike FOOTER, which uses the rounded-bottom
+         * background.
          */
         int SUBFOOTER = 2;
         int FOOTER = 3;
@@ -56,11 +57,10 @@
     private ArrayList<TerminologyData> list;
 
     /**
-     * Starts as the constructor argument but is overwritten with each inflated list row's
-     * container, so it holds only the latest row.
+     * Holds the constructor argument. List rows are styled through locals in createListHolder, so
+     * this is not overwritten by inflation.
      */
     private LinearLayout mLlParent;
-    private View mViewUnderline;
 
     public BasicAdapter(Context context, LinearLayout mLlParent) {
         this.context = context;
@@ -111,15 +111,34 @@
         setList(context.getString(R.string.basic_title_defenses), context.getResources().getStringArray(R.array.basic_defenses_jap), context.getResources().getStringArray(R.array.basic_defenses_eng));
 
         //Stances
-        setListWithSub(context.getString(R.string.basic_title_stance), context.getString(R.string.basic_stance_type_01), context.getResources().getStringArray(R.array.basic_stance_jap_01), context.getResources().getStringArray(R.array.basic_stance_eng_01));
-        // These groups follow setListWithSub, so they sit under its single stance title row; the
-        // last group goes through setListSubWithFoot so the section ends with a rounded FOOTER
-        // row.
-        setListSub(context.getString(R.string.basic_stance_type_02), context.getResources().getStringArray(R.array.basic_stance_jap_02), context.getResources().getStringArray(R.array.basic_stance_eng_02));
-        setListSub(context.getString(R.string.basic_stance_type_03), context.getResources().getStringArray(R.array.basic_stance_jap_03), context.getResources().getStringArray(R.array.basic_stance_eng_03));
-        setListSub(context.getString(R.string.basic_stance_type_04), context.getResources().getStringArray(R.array.basic_stance_jap_04), context.getResources().getStringArray(R.array.basic_stance_eng_04));
-        setListSub(context.getString(R.string.basic_stance_type_05), context.getResources().getStringArray(R.array.basic_stance_jap_05), context.getResources().getStringArray(R.array.basic_stance_eng_05));
-        setListSubWithFoot(context.getString(R.string.basic_stance_type_06), context.getResources().getStringArray(R.array.basic_stance_jap_06), context.getResources().getStringArray(R.array.basic_stance_eng_06));
+        // All six groups go through one call, so they sit under a single stance title row, every
+        // entry row carries that same title, and the last non-empty group closes the section with
+        // a rounded FOOTER row.
+        setListWithSubs(context.getString(R.string.basic_title_stance),
+                new String[]{
+                        context.getString(R.string.basic_stance_type_01),
+                        context.getString(R.string.basic_stance_type_02),
+                        context.getString(R.string.basic_stance_type_03),
+                        context.getString(R.string.basic_stance_type_04),
+                        context.getString(R.string.basic_stance_type_05),
+                        context.getString(R.string.basic_stance_type_06)
+                },
+                new String[][]{
+                        context.getResources().getStringArray(R.array.basic_stance_jap_01),
+                        context.getResources().getStringArray(R.array.basic_stance_jap_02),
+                        context.getResources().getStringArray(R.array.basic_stance_jap_03),
+                        context.getResources().getStringArray(R.array.basic_stance_jap_04),
+                        context.getResources().getStringArray(R.array.basic_stance_jap_05),
+                        context.getResources().getStringArray(R.array.basic_stance_jap_06)
+                },
+                new String[][]{
+                        context.getResources().getStringArray(R.array.basic_stance_eng_01),
+                        context.getResources().getStringArray(R.array.basic_stance_eng_02),
+                        context.getResources().getStringArray(R.array.basic_stance_eng_03),
+                        context.getResources().getStringArray(R.array.basic_stance_eng_04),
+                        context.getResources().getStringArray(R.array.basic_stance_eng_05),
+                        context.getResources().getStringArray(R.array.basic_stance_eng_06)
+                });
 
         //Kick
         setList(context.getString(R.string.basic_title_kicks), context.getResources().getStringArray(R.array.basic_kicks_jap), context.getResources().getStringArray(R.array.basic_kicks_eng));
@@ -137,52 +156,47 @@
     }
 
     /**
-     * Emits the section title, then the first subgroup. Example: 3 entries give TITLE, SUBTITLE,
-     * LIST, LIST, SUBFOOTER. arrayEng must be at least as long as arrayJap, or indexing throws
+     * Section split into subtitled groups under one title row. Each non-empty group is a SUBTITLE
+     * row followed by its entries; the last entry of each group is SUBFOOTER, except the last entry
+     * of the last non-empty group, which is FOOTER so the section closes with the rounded
+     * background. Empty groups add no rows at all, and if every group is empty only the TITLE row
+     * remains. Every entry row carries the section title and its group's subtitle.
+     * Example: groups of 2, 0 and 1 entries give TITLE, SUBTITLE, LIST, SUBFOOTER, SUBTITLE, FOOTER.
+     * There must be one Japanese and one English array per subtitle, or IllegalArgumentException
+     * is thrown; within a group arrayEng must be at least as long as arrayJap, or indexing throws
      * ArrayIndexOutOfBoundsException.
      */
-    private void setListWithSub(String title, String subTitle, String[] arrayJap, String[] arrayEng) {
-      list.add(new TerminologyData(mViewType.TITLE, title));
-        list.add(new TerminologyData(mViewType.SUBTITLE, true, subTitle));
-        for (int i=0; i < arrayJap.length; i++){
-            if(i == arrayJap.length-1)
-            {
-                list.add(new TerminologyData(mViewType.SUBFOOTER,true, title, subTitle,  arrayJap[i], arrayEng[i]));
+    private void setListWithSubs(String title, String[] subTitles, String[][] arraysJap, String[][] arraysEng) {
+        if (arraysJap.length != subTitles.length || arraysEng.length != subTitles.length)
+        {
+            throw new IllegalArgumentException("Section " + title + " needs one Japanese and one English array per subtitle");
+        }
+
+        list.add(new TerminologyData(mViewType.TITLE, title));
+
+        // Only the last group that actually has entries may close the section with FOOTER.
+        int lastFilledGroup = -1;
+        for (int g=0; g < subTitles.length; g++){
+            if (arraysJap[g].length > 0)
+                lastFilledGroup = g;
+        }
+
+        for (int g=0; g < subTitles.length; g++){
+            String subTitle = subTitles[g];
+            String[] arrayJap = arraysJap[g];
+            String[] arrayEng = arraysEng[g];
+            if (arrayJap.length == 0)
+                continue;
+
+            list.add(new TerminologyData(mViewType.SUBTITLE, true, subTitle));
+            for (int i=0; i < arrayJap.length; i++){
+                int type = mViewType.LIST;
+                if (i == arrayJap.length-1)
+                {
+                    type = (g == lastFilledGroup) ? mViewType.FOOTER : mViewType.SUBFOOTER;
+                }
+                list.add(new TerminologyData(type, true, title, subTitle, arrayJap[i], arrayEng[i]));
             }
-            else
-                list.add(new TerminologyData(mViewType.LIST,true, title, subTitle,  arrayJap[i], arrayEng[i]));
-
-        }
-
-    }
-
-    private void setListSub(String subTitle, String[] arrayJap, String[] arrayEng) {
-        list.add(new TerminologyData(mViewType.SUBTITLE, true, subTitle));
-        for (int i=0; i < arrayJap.length; i++){
-            if(i == arrayJap.length-1)
-            {
-                // Rows carry the fixed title "Stance", since these groups add no title row of
-                // their own.
-                list.add(new TerminologyData(mViewType.SUBFOOTER,true, "Stance", subTitle,  arrayJap[i], arrayEng[i]));
-            }
-            else
-                list.add(new TerminologyData(mViewType.LIST,true, "Stance", subTitle,  arrayJap[i], arrayEng[i]));
-
-        }
-    }
-
-    private void setListSubWithFoot(String subTitle, String[] arrayJap, String[] arrayEng) {
-        list.add(new TerminologyData(mViewType.SUBTITLE, true, subTitle));
-        for (int i=0; i < arrayJap.length; i++){
-            if(i == arrayJap.length-1)
-            {
-                // The last row of the final stance group closes the whole section, so it gets
-                // FOOTER rather than SUBFOOTER.
-                list.add(new TerminologyData(mViewType.FOOTER,true, "Stance", subTitle,arrayJap[i], arrayEng[i]));
-            }
-            else
-                list.add(new TerminologyData(mViewType.LIST,true, "Stance", subTitle,  arrayJap[i], arrayEng[i]));
-
         }
     }
 
@@ -231,40 +245,35 @@
         }
         else if (viewType ==  mViewType.LIST)
         {
-            // LIST, SUBFOOTER and FOOTER share this layout and differ only in styling. LIST shows
+            // LIST, SUBFOOTER and FOOTER share one layout and differ only in styling. LIST shows
             // the underline on a square background, SUBFOOTER hides the underline, and FOOTER also
             // swaps in the rounded-bottom background.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_basic, parent, false);
-            mLlParent = (LinearLayout) v.findViewById(R.id.ll_list_basic);
-            mViewUnderline = v.findViewById(R.id.view_underline);
-            mViewUnderline.setVisibility(View.VISIBLE);
-            mLlParent.setBackgroundResource(R.drawable.bg_list_no_radios_color);
-            return new ViewHolderIntentList(v);
-
+            return createListHolder(parent, true, R.drawable.bg_list_no_radios_color);
         }
         else if (viewType ==  mViewType.SUBFOOTER)
         {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_basic, parent, false);
-            mLlParent = (LinearLayout) v.findViewById(R.id.ll_list_basic);
-            mViewUnderline = v.findViewById(R.id.view_underline);
-            mViewUnderline.setVisibility(View.GONE);
-            mLlParent.setBackgroundResource(R.drawable.bg_list_no_radios_color);
-            return new ViewHolderIntentList(v);
-
+            return createListHolder(parent, false, R.drawable.bg_list_no_radios_color);
         }
         else if (viewType ==  mViewType.FOOTER)
         {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_basic, parent, false);
-            mLlParent = (LinearLayout) v.findViewById(R.id.ll_list_basic);
-            mViewUnderline = v.findViewById(R.id.view_underline);
-            mViewUnderline.setVisibility(View.GONE);
-            mLlParent.setBackgroundResource(R.drawable.bg_list_bottom_radious_color);
-            return new ViewHolderIntentList(v);
-
+            return createListHolder(parent, false, R.drawable.bg_list_bottom_radious_color);
         }
         // Not reached for rows built by generateList, since every type they use is handled above.
         return null;
 
+    }
+
+    /**
+     * Inflates the shared list row and styles it for its place in a section: the underline shows
+     * only between entries, and the background is either square or rounded at the bottom.
+     */
+    private RecyclerView.ViewHolder createListHolder(ViewGroup parent, boolean showUnderline, int backgroundRes) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_basic, parent, false);
+        LinearLayout llRow = (LinearLayout) v.findViewById(R.id.ll_list_basic);
+        View viewUnderline = v.findViewById(R.id.view_underline);
+        viewUnderline.setVisibility(showUnderline ? View.VISIBLE : View.GONE);
+        llRow.setBackgroundResource(backgroundRes);
+        return new ViewHolderIntentList(v);
     }
 
     @Override
